The page one screen always opens with the title it is declared with, so a screen that launches it cannot say what the page is about. Let the launching code pass an optional title in the intent, and keep today's title when none is given.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_page_one, and does nothing else. It never looks at the intent that started the activity, so whatever a launching screen puts there has no effect on the page. The title is therefore the label the framework assigns, which probably comes from the manifest, and it is the same for every launch.

I want the title to travel as an intent extra, because that is the normal way to hand an activity a value before it exists. A static setter would be shorter to call, but it would leak one launch's title into the next and be lost when the process dies. The extra needs a key that callers can share, so I add a public constant, EXTRA_PAGE_TITLE. I read it with getCharSequenceExtra rather than getStringExtra, since setTitle takes a CharSequence and a plain String works as well as styled text.

With an intent carrying "page_title" set to "Orders", the present code still shows the declared label; the new code calls setTitle with "Orders" after the layout is set. With no extra, the lookup gives null, setTitle is skipped and the label stays as it is now. An empty string is not null, so it blanks the title; I treat that as the caller's choice. Recreation, for example after a rotation, needs no saved state of its own, because the framework hands the same intent back and onCreate applies the title again.

A title bar only shows if the theme has one, which still has to be checked. If the activity is ever reused for a second intent without being recreated, the first title stays, because only onCreate reads it. The class comment describes onCreate as ending with the content view, so it has to mention the title too. Tests should pin down three launches: with a title, without one, and a recreation that keeps the passed title.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate shows the app_page_one layout. It also carries forty-five
  * static methods, printHello1 through printHello45, each writing the line "Hello" to standard
  * output. These methods share no state with each other or with the Activity, and no shown code
- * calls them. Only onCreate takes part in the lifecycle: it runs the framework setup and then sets
- * the content view, in that order.
+ * calls them. Only onCreate takes part in the lifecycle: it runs the framework setup, sets the
+ * content view and then applies the title from the launching intent, if there is one.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class PageOneActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this page. Without
+     * it the activity keeps the title it is declared with.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     /** Called when the activity is first created. */
     @Override
@@ -24,6 +30,12 @@
         // Inflates app_page_one from the R class of cn.cyrenia.app and replaces the window's
         // content with it. Views inside it can only be looked up after this call.
         setContentView(R.layout.app_page_one);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 	/**
 	 * Static and free of instance data, so it can be called with no Activity alive. args is never
